Dart has no way to follow a recording while it runs. After a recording starts, the event channel stays silent until it succeeds, fails or is cancelled. So the Flutter side cannot show a running timer or how much of the one-minute limit is used. The event types already reserve a "progress" value, but nothing ever sends it.

While a recording is active, the plugin should send regular progress events carrying the elapsed time and the recording limit. They should stop as soon as the recording ends, is stopped or is cancelled. The existing event numbers and payloads must not change.

Right now the recorder callback reports four things to Dart, each as a JSON string with an eventType ordinal. onRecordStart sends 0, onRecordSuccess sends 1 with "data" and "duration", onRecordCancel sends 3, and onRecordFail sends 5. Nothing is sent between the start and the end of a recording. The enum comment says outright that RecordProgress (2) is never sent. A Flutter screen that wants to show "0:07 / 1:00", or fill a bar while the user holds a record button, has nothing to drive it. Dart would have to run its own timer from the moment it sees event 0, and that timer drifts from the native side. It also cannot tell when the native recorder has actually stopped.

The gap comes from the recorder API as the plugin uses it. IAudioRecordCallback has no periodic callback. The only mid-recording hook is onRecordReachedMaxTime, which fires once at the limit, and it is currently empty. Progress therefore has to be produced by the plugin itself. I want a tick that runs only while audioRecorder.isRecording() is true, measures elapsed time from the start callback, and pushes a RecordProgress event through the same eventSink the other events use.

I will use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that reposts itself with postDelayed. Flutter's EventSink has to be used from the platform (main) thread. A main-looper Handler puts every progress event on that thread without any further hand-off. A java.util.Timer or a scheduled executor would run on a worker thread, and each tick would then have to be marshalled back. That is more moving parts for no gain. The recorder callbacks themselves probably already arrive on the main thread, since they call eventSink.success directly today. Starting and stopping the ticks from inside them therefore keeps all of the new state on one thread, and the start-time field needs no synchronisation. That assumption about the SDK's callback thread is worth checking once on a device.

Elapsed time is measured with SystemClock.uptimeMillis(). Wall-clock time can jump if the user or the network changes the clock in the middle of a recording. Uptime only moves forward, and it is what Handler uses for its own scheduling. The start time is captured in onRecordStart rather than in the recordForDuration branch of onMethodCall. The recorder may take a moment to actually begin, and Dart already treats event 0 as the start. Counting from the same callback keeps the progress numbers consistent with that event.

The payload keeps the existing shape: eventType is EventType.RecordProgress.ordinal(), which is 2. "duration" holds the elapsed milliseconds, so Dart can reuse the key it already reads from the success event. "maxDuration" holds the limit that was handed to the recorder, so the Flutter side does not have to hard-code 60 a second time. To make that value a single source of truth, the literal 60 in the AudioRecorder constructor becomes a named constant. That constant is used both there and in the progress payload. I am not changing the limit itself, only naming it.

The interval is 200 ms. That is fine-grained enough for a smooth counter or bar, and at five small JSON strings a second the cost over the platform channel is negligible. It lives in a constant next to the other new state so it is easy to tune later. Because each tick reposts itself after doing its work, the spacing drifts slightly beyond 200 ms. That does not matter, because every event carries the measured elapsed time rather than a tick count.

Stopping has to be reliable, because a leaked self-reposting Runnable would keep the main looper busy indefinitely. I stop the ticks in four places. The first is the three terminal callbacks: onRecordSuccess, onRecordFail and onRecordCancel. The second is onRecordReachedMaxTime, since at that point the allowed time is used up and further progress is meaningless. The third and fourth are the stopRecord and cancelRecord branches of onMethodCall, so that ticks cease the moment Dart asks, even before the SDK calls back. As a last line of defence, the Runnable checks audioRecorder.isRecording() at the top of every run and simply does not repost when it is false. A recording that ends by some path I have not anticipated therefore still stops the ticks within one interval.

Starting is made idempotent. The start helper first removes any pending Runnable and then resets the start time before posting. If onRecordStart fires twice, or a new recording begins while a stale tick is queued, there is never more than one chain of ticks. Otherwise two chains would double the event rate and interleave two different elapsed values.

The progress Runnable checks eventSink the same way the existing callbacks do. If Dart has not subscribed yet, the event is dropped and the chain keeps going, so a listener that attaches mid-recording starts receiving progress from the next tick. This matches the documented behaviour of the other events: dropped, not queued. The chain is driven by recorder state, not by the sink, so subscribing late does not leave the ticks stopped.

One edge case concerns the ordering inside onRecordStart. If the SDK only flips isRecording() to true after invoking onRecordStart, the first tick 200 ms later will still see true, so nothing is lost. If the SDK had already finished by then, the chain ends at once, which is also correct. I start the ticks before the eventSink null check, so the timing does not depend on whether Dart is listening.

Here are two examples. Today, when Dart calls recordForDuration and the user speaks for about a second, the event channel carries {"eventType":0} and then {"eventType":1,"data":"<path>","duration":<recorder duration>}, with nothing in between. With the new lines, the same session carries {"eventType":0}, then roughly {"eventType":2,"duration":200,"maxDuration":60}, then about 400, 600 and 800 in the same form, and finally the same success event as before. If Dart calls cancelRecord after half a second, today it sees 0 and later 3. Now it sees 0, then two progress events with durations around 200 and 400, and then 3. No progress event follows the cancel, because the branch removes the pending tick before replying 0.

Several comments have to be corrected so they do not lie. The constructor comment listing the ordinals Dart depends on gains "progress 2". The comment above onRecordReachedMaxTime claimed Dart only ever sees start, success, failure and cancel. It now has to say that progress is sent too, and that reaching the limit stops the ticks. The enum's Javadoc said RecordProgress was never sent; now only RecordInterruptBegin (4) is unused. The enum order itself is untouched, so every ordinal Dart already relies on keeps its value. The onRecordFail comment about reusing RecordInterruptEnd is still accurate and stays.

What stays the same for callers: registerWith keeps its signature, and MainActivity still registers the plugin the same way. Every method-channel reply keeps its value: recordForDuration, stopRecord and cancelRecord still answer 0. isRecording and the two cache calls are untouched. The existing event payloads gain no fields. Dart code that switches on eventType and ignores unknown values keeps working. Code that treats any unrecognised event as an error would need to learn about 2, and that is the intended new surface.

A test should pin down several things. Progress events carry eventType 2 and a non-decreasing duration. They appear only between a start event and the following terminal event. No progress event is delivered after stopRecord or cancelRecord returns. maxDuration equals the limit the recorder was built with. With a fake clock or Robolectric's main looper, I can advance time by 600 ms after a start and expect exactly three progress events. After a completeRecord that makes isRecording() false, advancing time further should produce none.

@@ -9,6 +9,9 @@
  */
 package com.welvefen.laser;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -48,13 +51,61 @@
      */
     private AudioRecorder audioRecorder;
 
+    /**
+     * How often, in milliseconds, a RecordProgress event is sent while a recording is running.
+     */
+    private final static long PROGRESS_INTERVAL_MILLIS = 200;
+
+    /**
+     * The limit handed to the recorder; it is also sent with every progress event so Dart does not
+     * have to repeat it.
+     */
+    private final static int MAX_RECORD_DURATION = 60;
+
+    /**
+     * Posts the progress ticks on the main thread, which is also where the event sink is used.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the current recording reported its start; progress durations count from here.
+     */
+    private long recordStartTime;
+
+    /**
+     * Sends one RecordProgress event and schedules the next one. It stops rescheduling itself as
+     * soon as the recorder is no longer recording, so a missed stop cannot leave it running.
+     */
+    private final Runnable progressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (audioRecorder == null || !audioRecorder.isRecording())
+            {
+                return;
+            }
+            if (eventSink != null)
+            {
+                Gson gson = new Gson();
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("eventType", EventType.RecordProgress.ordinal());
+                // Elapsed milliseconds since onRecordStart, and the recorder's limit.
+                jsonObject.addProperty("duration", SystemClock.uptimeMillis() - recordStartTime);
+                jsonObject.addProperty("maxDuration", MAX_RECORD_DURATION);
+                eventSink.success(gson.toJson(jsonObject));
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+        }
+    };
+
     private NimUtilPlugin(PluginRegistry.Registrar registrar)
     {
         this.registrar = registrar;
 
         // Each callback that reports to Dart builds a JSON object whose eventType is an EventType
-        // ordinal, so Dart depends on the enum's declaration order: start is 0, success 1, cancel
-        // 3 and failure 5.
+        // ordinal, so Dart depends on the enum's declaration order: start is 0, success 1,
+        // progress 2, cancel 3 and failure 5.
         IAudioRecordCallback callback = new IAudioRecordCallback()
         {
 
@@ -66,6 +117,7 @@
             @Override
             public void onRecordStart(File file, RecordType recordType)
             {
+                startProgressUpdates();
                 if (eventSink != null)
                 {
                     Gson gson = new Gson();
@@ -78,6 +130,7 @@
             @Override
             public void onRecordSuccess(File file, long duration, RecordType recordType)
             {
+                stopProgressUpdates();
                 if (eventSink != null)
                 {
                     Gson gson = new Gson();
@@ -94,6 +147,7 @@
             @Override
             public void onRecordFail()
             {
+                stopProgressUpdates();
                 if (eventSink != null)
                 {
                     Gson gson = new Gson();
@@ -108,6 +162,7 @@
             @Override
             public void onRecordCancel()
             {
+                stopProgressUpdates();
                 if (eventSink != null)
                 {
                     Gson gson = new Gson();
@@ -117,17 +172,38 @@
                 }
             }
 
-            // This callback and onRecordReady send nothing, so Dart only ever sees the start,
-            // success, failure and cancel events.
+            // This callback and onRecordReady send nothing; Dart sees the start, progress,
+            // success, failure and cancel events. Reaching the limit only stops the progress
+            // ticks, since no further time can be recorded.
             @Override
             public void onRecordReachedMaxTime(int i)
             {
+                stopProgressUpdates();
             }
         };
         // The recorder records AAC, is bound to the context active when the plugin is constructed,
         // and has the callback above as its only listener.
         audioRecorder =
-            new AudioRecorder(registrar.activeContext(), RecordType.AAC, 60, callback);
+            new AudioRecorder(registrar.activeContext(), RecordType.AAC, MAX_RECORD_DURATION, callback);
+    }
+
+    /**
+     * Restarts the progress ticks for a new recording; any pending tick is dropped first so there
+     * is never more than one chain of progress events.
+     */
+    private void startProgressUpdates()
+    {
+        progressHandler.removeCallbacks(progressRunnable);
+        recordStartTime = SystemClock.uptimeMillis();
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Drops any pending progress tick, so no progress event follows the end of a recording.
+     */
+    private void stopProgressUpdates()
+    {
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
     /**
@@ -217,13 +293,16 @@
                 // stopRecord passes false and cancelRecord passes true to the same completeRecord
                 // call. Both reply 0 even when nothing was recording, so the result does not tell
                 // Dart whether anything stopped.
+                // Both also stop the progress ticks at once, before the recorder calls back.
                 if (audioRecorder != null && audioRecorder.isRecording())audioRecorder.completeRecord(false);
+                stopProgressUpdates();
                 result.success(0);
                 break;
             }
             case "cancelRecord":
             {
                 if (audioRecorder != null && audioRecorder.isRecording())audioRecorder.completeRecord(true);
+                stopProgressUpdates();
                 result.success(0);
                 break;
             }
@@ -273,8 +352,8 @@
 
     /**
      * Only each constant's ordinal crosses the channel, so inserting or reordering constants
-     * changes the numbers Dart receives; RecordProgress (2) and RecordInterruptBegin (4) are never
-     * sent by this class.
+     * changes the numbers Dart receives; RecordProgress (2) is sent periodically while a recording
+     * runs, and RecordInterruptBegin (4) is never sent by this class.
      */
     private enum EventType
     {
